The customer details screen repeats itself in ways that make it easy to get wrong. The argument key that carries the ImeiInfor record is typed out as a string literal both where it is written and where it is read. requestFocus spells out the same check-error-then-focus block four times with early returns. changeFragmentReciveWarranty looks up the fragment manager twice and null-checks a value that instanceof already rejects. I want the same behaviour in a shape where adding or reordering a validated input, or changing the key, is a single edit. That way the order of focus cannot drift from the order the presenter validates in.

Three things in this fragment are written out more than once when they should be stated once.

The first is the bundle key. newInstance puts the record into the arguments with bundle.putParcelable("warranty_mode", imeiInfor). initView reads it back with bundle.getParcelable("warranty_mode"). The two literals only agree by convention. A typo in either one makes initView receive null, and the presenter would then be built with no record. The comment above newInstance notes that ReceiveWarrantyFragment uses the same key, so the value itself must not change. I will give it one private constant, ARG_IMEI_INFOR, holding exactly "warranty_mode", and use it in both places. The note about the shared key moves onto the constant, because that is where a reader will look if they want to rename it.

The second is requestFocus. Inside the posted Runnable it has four nearly identical blocks. Each one calls getError on an input, passes the result to TextUtils.isEmpty, calls requestFocus on that same input if the error is not empty, and then returns. Only the binding field changes between blocks. The last block has no return only because nothing follows it. The comment above the blocks says the order has to match the order in which the presenter's next() validates. Today that order is expressed as four separate if statements, so a fifth input means copying the block a fifth time and remembering the return.

I will pull the check into a small helper, focusIfError(View input, CharSequence error). It returns true after moving focus and false when the error is empty. A second helper, focusFirstError, joins the four calls with ||. Java's short-circuit evaluation gives exactly the "stop at the first error" rule that the early returns give today. The whole validation order then reads as four lines in one expression, in the same order as before: phoneInput, nameCus, addCus, phoneCus.

I considered building an array of inputs and looping over it, since that is the other obvious way to remove the duplication. The trouble is that the binding fields only have to share two things: a getError that returns something TextUtils.isEmpty accepts, and requestFocus. I don't want to assume a more specific common type than the existing code proves. TextUtils.isEmpty takes a CharSequence, so every getError result here is assignable to CharSequence. Each field is a View because requestFocus is called on it directly. Passing the view and its error as two arguments relies only on those two facts. A loop would need either a shared subtype or parallel arrays of views and errors, and parallel arrays are easier to misalign than the current code. The || chain keeps each view next to its own getError call, so misalignment cannot happen.

focusFirstError returns the boolean from the chain. This is not because any caller needs it. A bare || expression cannot stand as a Java statement, and returning the result is cleaner than assigning it to an unused local. run() calls focusFirstError() and ignores the result. That matches today, where the result of each requestFocus call is also ignored.

The Runnable stays an anonymous class rather than a lambda, as in the rest of the file, because I don't want to depend on the module's language level. The 100 millisecond delay becomes FOCUS_DELAY_MS, a long constant holding 100. postDelayed takes a long, so the value and its meaning do not change. It simply gets a name next to the other constants.

Working through an example: phoneInput has no error, nameCus shows an error, and addCus also shows one. Today, the first isEmpty check is true for phoneInput, so nothing happens. The nameCus check finds text, focuses nameCus, and returns, so addCus is never looked at. With the helpers, focusIfError(phoneInput, null-or-empty) returns false. focusIfError(nameCus, error) focuses nameCus and returns true, and the || chain stops, so addCus and phoneCus are never evaluated. The result is the same: one requestFocus call, on nameCus.

A second example: none of the four inputs has an error. Today all four checks fail and nothing is focused. After the change, all four calls return false, focusFirstError returns false, and run() discards that. Again nothing is focused.

An error that is an empty string counts as no error in both versions, because the same TextUtils.isEmpty call decides it.

The third piece of duplication is in changeFragmentReciveWarranty. It calls mActivity.getSupportFragmentManager() once to find the fragment in R.id.warrannty_main and again to begin the transaction. I will hold the manager in a local FragmentManager, which needs the androidx.fragment.app.FragmentManager import. Both uses will then refer to the same object, which is what happens today anyway, since the activity returns its one manager.

The guard fragment != null && fragment instanceof ReceiveWarrantyFragment is also longer than it needs to be, because instanceof is already false for null. When the container is empty, findFragmentById returns null, the shortened test fails, and the transaction goes ahead, exactly as before. When the top fragment is already a ReceiveWarrantyFragment, the method returns without stacking a second copy, as before. I will add a few words to the existing comment so the dropped null check doesn't look like an oversight. The transaction itself is unchanged: add rather than replace, the same container id, the same back-stack name from ReceiveWarrantyFragment.class.getSimpleName(), and commit. The surrounding try/catch with Logger.log stays as it is.

The helpers need android.view.View for the parameter type, so that import comes in alongside FragmentManager. Nothing public changes. newInstance, getImeiInfor, requestFocus and changeFragmentReciveWarranty keep their signatures and behaviour. The presenter probably calls requestFocus and changeFragmentReciveWarranty through ReceiveWarrantyInforContact.View, and that interface stays satisfied. The new constants and helpers are private. The class-level comment still describes requestFocus correctly, and the comment about the validation order moves onto focusFirstError, which is where the order now lives.

If this gets a test, the useful things to pin down are these. A fragment built by newInstance with a record returns that same record from getImeiInfor after initView, which proves the write and the read share one key. With errors set on more than one input, only the first one in the order phoneInput, nameCus, addCus, phoneCus receives focus. With no errors, focus does not move. Calling changeFragmentReciveWarranty a second time after the first transaction has executed leaves a single ReceiveWarrantyFragment in the container and one new back-stack entry.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.jalrolix.mbccs.R;
 import com.jalrolix.mbccs.base.BaseDataBindFragment;
@@ -26,17 +28,23 @@
         extends BaseDataBindFragment<FragmentReciveWarrantyInforBinding, ReceiveWarrantyInforPresenter>
         implements ReceiveWarrantyInforContact.View {
     private static final String TAG = Common.getTag(ReceiveWarrantyInforFragmnet.class);
+    /**
+     * Argument key for the ImeiInfor record. ReceiveWarrantyFragment uses the same "warranty_mode"
+     * key, so a record is passed between the two screens the same way.
+     */
+    private static final String ARG_IMEI_INFOR = "warranty_mode";
+    /** Delay before requestFocus looks for an input with error text. */
+    private static final long FOCUS_DELAY_MS = 100;
     private AppCompatActivity mActivity;
     private ImeiInfor imeiInfor;
 
     /**
-     * Uses the same "warranty_mode" key as ReceiveWarrantyFragment, so a record is passed between
-     * the two screens the same way.
+     * Stores the record under ARG_IMEI_INFOR, which initView reads back.
      */
     public static ReceiveWarrantyInforFragmnet newInstance(ImeiInfor imeiInfor) {
         ReceiveWarrantyInforFragmnet fragment = new ReceiveWarrantyInforFragmnet();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("warranty_mode", imeiInfor);
+        bundle.putParcelable(ARG_IMEI_INFOR, imeiInfor);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,7 +78,7 @@
             if (bundle == null) {
                 return;
             }
-            imeiInfor = bundle.getParcelable("warranty_mode");
+            imeiInfor = bundle.getParcelable(ARG_IMEI_INFOR);
             // imeiInfor must be set before this line, because the presenter's constructor calls
             // getImeiInfor to fill the phone field.
             mPresenter = new ReceiveWarrantyInforPresenter(mActivity, this);
@@ -100,44 +108,47 @@
 
     @Override
     public void requestFocus() {
-        // Errors are checked in the same order as the presenter's next() validates, and only the
-        // first input with error text gets focus.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(mBinding.phoneInput.getError())) {
-                    mBinding.phoneInput.requestFocus();
-                    return;
-                }
-                if (!TextUtils.isEmpty(mBinding.nameCus.getError())) {
-                    mBinding.nameCus.requestFocus();
-                    return;
-                }
-                if (!TextUtils.isEmpty(mBinding.addCus.getError())) {
-                    mBinding.addCus.requestFocus();
-                    return;
-                }
-                if (!TextUtils.isEmpty(mBinding.phoneCus.getError())) {
-                    mBinding.phoneCus.requestFocus();
-                }
+                focusFirstError();
             }
-        }, 100);
+        }, FOCUS_DELAY_MS);
+    }
+
+    /**
+     * Errors are checked in the same order as the presenter's next() validates, and the chain stops
+     * at the first input with error text, so only that input gets focus.
+     */
+    private boolean focusFirstError() {
+        return focusIfError(mBinding.phoneInput, mBinding.phoneInput.getError())
+                || focusIfError(mBinding.nameCus, mBinding.nameCus.getError())
+                || focusIfError(mBinding.addCus, mBinding.addCus.getError())
+                || focusIfError(mBinding.phoneCus, mBinding.phoneCus.getError());
+    }
+
+    private boolean focusIfError(View input, CharSequence error) {
+        if (TextUtils.isEmpty(error)) {
+            return false;
+        }
+        input.requestFocus();
+        return true;
     }
 
     @Override
     public void changeFragmentReciveWarranty(ImeiInfor imeiInfor) {
         try {
-            Fragment fragment =
-                    mActivity.getSupportFragmentManager().findFragmentById(R.id.warrannty_main);
+            FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+            Fragment fragment = fragmentManager.findFragmentById(R.id.warrannty_main);
             // If a ReceiveWarrantyFragment is already the latest fragment in the container, a
-            // repeated tap does not stack a second copy.
-            if (fragment != null && fragment instanceof ReceiveWarrantyFragment) {
+            // repeated tap does not stack a second copy. instanceof is false for null, so an empty
+            // container falls through.
+            if (fragment instanceof ReceiveWarrantyFragment) {
                 return;
             }
             // add keeps this fragment underneath rather than replacing it, and the back-stack
             // entry lets close() or the back button return here.
-            mActivity.getSupportFragmentManager()
-                    .beginTransaction()
+            fragmentManager.beginTransaction()
                     .add(R.id.warrannty_main, ReceiveWarrantyFragment.newInstance(imeiInfor))
                     .addToBackStack(ReceiveWarrantyFragment.class.getSimpleName())
                     .commit();
